In ChooseAdditionItemPresenter, addToOrder and refresh each spell out the same sequence for putting a category's addition groups on screen: look up, convert, mark, show. The two copies can drift apart, so a later fix might reach only one of them. Please keep that sequence in one place that both methods rely on. What the view receives, and how failures are handled, must stay exactly as today.

Both addToOrder and refresh read groupsByCategory with a null check, pass the result through JsonConverter's convertList, call markSelectedItems and hand the groups to showAdditionGroups. Only three things differ: the key, the order details and the multiple. The key is not a real difference either, because addToOrder stores inventoryItemCategoryID in selectedCategoryId just before the lookup. So I can move the sequence into one private method, showSelectedCategory, which reads the field and takes only the order details and the multiple. Passing the category as a third argument would also work, but it would let a caller show one category while refresh remembers another, and the field exists to prevent that.

The order of the steps matters and is the main reason to have it written once. Conversion comes before marking, so the selection is set on the converted groups. The conversion probably yields fresh objects, which would keep one order's selection out of the cached map; I still have to check that in JsonConverter. If someone swapped those two calls in only one of the methods, the two paths would quietly behave differently.

The guard for a null selectedCategoryId stays in refresh and must not move into the shared method. Today addToOrder with a null category still looks up null and still calls showAdditionGroups, whereas refresh returns early. Sharing the guard would make addToOrder skip the view call, which is a change nobody asked for. Error handling needs similar care. A failure in the sequence currently leaves addToOrder through its own catch, so the size handling below is never reached. A try block inside the shared method would swallow the failure and let addToOrder carry on to the sizes. I therefore declare throws Exception and leave catching and logging to the two callers, which also holds if any of the calls declares a checked exception.

Take a cached category "A" and addToOrder called with that ID, a list of details and a multiple of 2. The present lines look up "A", mark with that list and 2, and show the groups; the new lines store "A", look up the same key through the field and do the same with the same arguments. A refresh afterwards looks up "A", marks with null and 1f, and shows the result, before and after alike, since the float widens to a double either way. If groupsByCategory is still null, the value given to the converter is null in both versions.

A test should pin down that addToOrder and then refresh pass groups for the same category to showAdditionGroups, the second time with nothing selected. It should also check that refresh before any addToOrder leaves the view alone, that a null category in addToOrder still reaches showAdditionGroups, and that an exception thrown by showAdditionGroups inside addToOrder keeps showItemSizes from being called. The constructor and the public methods keep their signatures, so AdditionItemFragment, which builds the presenter with itself and a new AdditionItemRepository, needs no change.

@@ -57,12 +57,7 @@
         try {
             // Stored before anything else can fail, so a later refresh shows the same category.
             selectedCategoryId = inventoryItemCategoryID;
-            // A category with no cached entry gives null groups, which markSelectedItems ignores
-            // and which are shown as they are.
-            List<ItemAdditionGroup> groups = groupsByCategory != null ? groupsByCategory.get(inventoryItemCategoryID) : null;
-            groups = JsonConverter.getInstance().convertList(groups, ItemAdditionGroup.class);
-            markSelectedItems(firstOrderDetailList, groups, multiple);
-            getView().showAdditionGroups(groups);
+            showSelectedCategory(firstOrderDetailList, multiple);
 
             // Items without sizes clear the size area at once and skip the fetch.
             if (!hasItemSize) {
@@ -202,14 +197,25 @@
     public void refresh() {
         try {
             if (selectedCategoryId == null) return;
-            List<ItemAdditionGroup> groups = groupsByCategory != null ? groupsByCategory.get(selectedCategoryId) : null;
-            groups = JsonConverter.getInstance().convertList(groups, ItemAdditionGroup.class);
             // Null order details clear every selection, so the multiple of 1 is never used.
-            markSelectedItems(null, groups, 1f);
-            getView().showAdditionGroups(groups);
+            showSelectedCategory(null, 1f);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Shows the groups cached for selectedCategoryId, marked from the given order details. The
+     * groups are converted before they are marked. Failures are left to the caller, so that
+     * addToOrder stops before it handles the sizes.
+     */
+    private void showSelectedCategory(List<OrderDetail> orderDetails, double multiple) throws Exception {
+        // A category with no cached entry gives null groups, which markSelectedItems ignores
+        // and which are shown as they are.
+        List<ItemAdditionGroup> groups = groupsByCategory != null ? groupsByCategory.get(selectedCategoryId) : null;
+        groups = JsonConverter.getInstance().convertList(groups, ItemAdditionGroup.class);
+        markSelectedItems(orderDetails, groups, multiple);
+        getView().showAdditionGroups(groups);
     }
 
     /**
